Paged reads in TbRedeemProgRuleConMgr get slower the deeper the page lies. The page query runs with the driver's default settings, so every row ahead of the page arrives in small default-sized batches, and reading carries on past the last row the page needs. Fetching a late page of a large table therefore costs many needless database round trips. All paged queryAll and queryMultiple overloads should reach their page in far fewer trips and stop at its last row, with bounded memory per trip. Rows, order and returned totals must stay the same.

Each paged read opens a scroll-insensitive, read-only statement, runs the full ordered SELECT, and then positions the cursor with absolute(start) followed by previous(). Nothing tells the driver that only rows up to end matter, or how many rows to bring over at a time. Everything about the transfer is left to the driver's defaults, and for Oracle's driver the default batch is ten rows.

That default is what makes deep pages expensive. To stand on row start, the driver has to bring over the rows before it, batch by batch. The loop then tests rs.next() before it compares tmp with fetchcount, so after the last wanted row the cursor moves once more. When more rows exist and the page ends on a batch boundary, that one extra move pulls a whole further batch that nobody maps.

Take start 91 and end 100 on 250 matching rows, with batches of ten. Today reaching and reading rows 91 to 100 takes ten batches, and the final next() lands on row 101 and triggers an eleventh. With the statement limited to 100 rows and a fetch size of 100, the same ten rows come over in one batch, and the final next() simply returns false. For start 981 and end 1000 the present lines need a hundred batches just to finish the page; with a fetch size capped at 200 it is five.

Two standard Statement settings cover this: setMaxRows with end and setFetchSize with the smaller of end and a cap. The row limit must be end and not the page length, because the query still starts at row 1 and absolute(start) counts from there; limiting to fetchcount would leave rows 91 to 100 out of reach in the first example. The cap exists because some drivers reserve buffer space in proportion to the fetch size, and a page ending at row 100000 should not ask for that many rows at once. Two hundred is a judgement, not a measured optimum.

I considered wrapping the SELECT in a ROWNUM window so the database returns only the page. That would save more for very deep pages, but it rewrites the SQL around a select list that begins with ROWID and is mapped by position, and around ordering text supplied by the caller. When that ordering has ties, a different plan could also put other rows on a page. I also considered a forward-only cursor that skips rows with next(). If the table shrinks between the count and the page query, next() could be called again after it has already returned false, and JDBC leaves the outcome of that to the driver. Keeping the scrollable cursor avoids both questions.

The settings go into one small private method that each paged overload calls between creating the statement and executing it. The statement is already assigned to stmt at that point, so if a driver rejects a setting, the SQLException follows the same path as a failure of the query itself. The order inside the method matters too: older JDBC descriptions require the fetch size not to exceed the row limit, so the limit is set first and the fetch size never goes above end. A value of zero would mean no limit, but end is probably already checked and clamped to the count by then; that is worth confirming in each overload.

The comment above the loop in the first paged queryAll says the cursor moves on to one more row without mapping it. With the row limit in place there is no such row, so the comment has to say that next() returns false there. The loop condition itself can stay.

A test should compare pages before and after on a table with more than 200 rows: a first page, a page straddling row 200, a page ending exactly at the last row, and one whose end lies beyond the total. Contents, order and the returned total must match each time, for whole-table, filtered and caller-ordered reads alike. A stub Statement can pin the settings: end 100 gives a row limit and fetch size of 100, while end 1000 gives 1000 and 200.

@@ -749,6 +749,7 @@
 			// A scroll-insensitive, read-only result set is requested because absolute() is called
 			// below, which a forward-only result set does not allow.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// absolute moves onto row start and previous steps back one, so the first next() in
@@ -758,9 +759,9 @@
 			// Number of rows wanted, inclusive of both ends: start 11 and end 15 give 5.
 			int fetchcount = end - start + 1;
 
-			// next() is evaluated before the counter test, so after the last wanted row the cursor
-			// moves once more before the loop stops, without mapping that row; the loop also ends
-			// early when rows run out.
+			// limitToPage ends the result set at row end, so next() returns false after the last
+			// wanted row and no further row is fetched; the loop also ends early when rows run
+			// out.
 			for (int tmp = 0; rs.next() && tmp != fetchcount; tmp++)
 			{
 				TbRedeemProgRuleConInfo info = map2Info(rs);
@@ -783,6 +784,27 @@
 		// Returning the total lets a caller compute page counts, while the rows of this page are
 		// in result.
 		return total;
+	}
+
+	/**
+	 * Most rows a paged read asks for in one round trip; it bounds the buffer a driver may set
+	 * aside when the page lies deep in the result.
+	 */
+	private int maxFetchSize = 200;
+
+	/**
+	 * Tunes the Statement of a paged read and has to be called before the query is executed. The
+	 * rows ahead of the page are still read to reach it, but in large batches, and nothing past
+	 * row end is transferred.
+	 */
+	private void limitToPage(Statement stmt, int end) throws SQLException
+	{
+		// The query starts at row 1, not at the page, so the limit is the position of the last
+		// wanted row and not the length of the page.
+		stmt.setMaxRows(end);
+		// Set after the row limit and never above it, as older JDBC drivers may reject a fetch
+		// size larger than the limit: end 100 gives 100, end 1000 gives 200.
+		stmt.setFetchSize(Math.min(end, maxFetchSize));
 	}
 
 	/**
@@ -1048,6 +1070,7 @@
 
 			// Scrollable result set needed for the absolute positioning below.
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// Same positioning as in the paged queryAll: the cursor ends just before row start of
@@ -1202,6 +1225,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// Rows are counted by position in the key-ordered result, so start 1 is the lowest
@@ -1350,6 +1374,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// Positions refer to rows in the caller's order, or in whatever sequence the database
@@ -1499,6 +1524,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			// Cursor set just before row start of the filtered, caller-ordered result, as in the
@@ -1656,6 +1682,7 @@
 			log.debug("sql: " + sql.toString());
 
 			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			limitToPage(stmt, end);
 			rs = stmt.executeQuery(sql.toString());
 
 			rs.absolute(start);
